The audition of a song clip always plays the segment from start_time to end_time once and then stops. When users are learning a part or judging whether a clip suits them, they have to tap play again after every pass, and each tap resets and prepares the player from scratch. Screens that use this helper need an opt-in way to keep repeating the segment until the user stops it or the page pauses. The default must stay exactly as it is now: a single pass that stops at end_time.

Today there are two places where an audition can end on its own. The first is progressChecker, which runs every 800 ms on the supplied handler. It compares player.getCurrentPosition() with songInfo.end_time. If the position has reached or passed end_time, it calls player.stop() and reports onPlayingChanged(false). Otherwise it reschedules itself while the player is still playing. The second is the OnCompletionListener, which covers a file that ends before end_time. It removes the checker and reports false. Neither place can do anything except end the audition, so a repeating segment has to be built into both of them.

I want a plain boolean option, looping, with a setter and a getter, off by default. Callers build the helper with a constructor that takes the song, a handler and a listener, usually null. That signature stays as it is, and nothing about the present one-pass behaviour changes unless a caller turns looping on. A setter suits this better than a new constructor argument. The fragments create a fresh helper when a different song is tapped and can set the flag right after construction, or switch it while a clip is playing. Because progressChecker reads the flag every time it runs, the setting takes effect at the next end check, even during playback. Turning it off mid-pass lets the current pass run on to end_time and stop there as usual.

The code offers another way to repeat: stop and then call togglePlayback again at the end. I reject it because togglePlayback resets the player, sets the data source and calls prepareAsync each time. That costs a full prepare on every pass and makes the row flicker through a not-playing report. A seek keeps the player in its started state. In progressChecker the end branch becomes a choice. When looping applies and the player is playing, it calls player.seekTo(songInfo.start_time) and posts itself again after 800 ms, without reporting any state change. In every other case it stops and reports false exactly as now. The isPlaying condition keeps the old path for a player that has already stopped. A test should pin down two things. With looping off, reaching end_time still produces exactly one onPlayingChanged(false). With looping on, it produces none, and playback continues.

Here is an example with start_time 30000 and end_time 45000. Say a check lands at position 45200. Under the present code the player stops, and the wrapped listener sets the row's SongLoadAndPlayView to not playing. Under the new code with looping off, the result is the same. With looping on, the player seeks to 30000. The next check, 800 ms later, sees a position around 30800, which is below 45000, so it simply reschedules. The row keeps showing playing the whole time.

The 800 ms polling means a pass can run past end_time by up to one interval before the seek. That is already true of the stop today, so looping inherits the same precision and I do not change the interval. MediaPlayer.seekTo is asynchronous, so getCurrentPosition right after the call may still report the old position. The next read comes a full interval later, though, so this does no harm.

A degenerate segment needs a guard. If end_time is less than or equal to start_time, every seek lands at or beyond end_time. A looping checker would then seek every 800 ms forever, and the clip would never really play. I put the condition in one small private method, canLoop(), which returns true only when looping is set and end_time is greater than start_time. In that degenerate case the helper falls back to today's stop, which is the least surprising outcome.

The completion path needs the same treatment. If the file ends before end_time, onCompletion fires with the player in its completed state. From that state, seekTo and start are both valid calls. With looping active, the listener removes the pending checker, seeks mp to start_time, starts it again and schedules the checker anew. It returns without reporting false. There is a trap here. If start_time lies at or beyond the file's duration, the seek would complete again at once and spin. So the completion branch also requires start_time to be below mp.getDuration(), which is valid in the completed state. Otherwise it reports false as it does today.

Nothing else needs to change for stopping. togglePlayback still stops a playing player, reports false and removes the checker. onPagePause still sets paused, stops and removes the checker. release still removes the checker. The loop only reschedules from inside progressChecker or onCompletion. Once a stop has removed the callback and the player is no longer playing, the loop cannot restart by itself. So "until the user stops it or the page pauses" holds without extra code, and the paused flag keeps blocking new starts as before.

The comments have to stay true. The header comment says progressChecker stops the player once the position reaches end_time. I amend it to say that with looping on, the checker seeks back to start_time instead. The onCompletion comment gains a line about restarting the pass. The new field and setter get short doc comments describing when the setting takes effect. The javadoc on progressChecker, that it reschedules only while playing and ends on its own after any stop, is still accurate.

For tests, beyond the two listener counts above, a case with end_time equal to start_time and looping on should still stop once and report false once. A completion case with looping on and a short file should show the position returning near start_time and no false being reported.

@@ -3,7 +3,8 @@
  * end_time, and shows the play state on a list row's SongLoadAndPlayView. togglePlayback either
  * stops the player or resets it and prepares it asynchronously. onPrepared then seeks to
  * start_time, starts playback and schedules progressChecker on the given handler every 800 ms,
- * which stops the player once the position reaches end_time. Every state change goes through one
+ * which stops the player once the position reaches end_time, or, when looping is switched on,
+ * seeks back to start_time so the segment repeats. Every state change goes through one
  * wrapping listener that updates the bound row as well as the caller's listener. Page lifecycle
  * events stop playback on pause, block new starts until resume and release the player on destroy.
  */
@@ -39,6 +40,11 @@
      * cannot start it.
      */
     private boolean paused;
+    /**
+     * When set, reaching end_time jumps back to start_time instead of stopping, so the segment
+     * repeats until togglePlayback stops it or the page pauses. Off by default.
+     */
+    private boolean looping;
     /**
      * Row whose loader view shows the play state; null when detached.
      */
@@ -84,6 +90,14 @@
                 // Covers a file that ends before end_time, where progressChecker would not stop
                 // the player itself.
                 handler.removeCallbacks(progressChecker);
+                // With looping on, the next pass starts from start_time instead. start_time must
+                // lie inside the file, or the seek would complete again at once.
+                if (canLoop() && AuditionHelper.this.songInfo.start_time < mp.getDuration()) {
+                    mp.seekTo(AuditionHelper.this.songInfo.start_time);
+                    mp.start();
+                    handler.postDelayed(progressChecker, 800);
+                    return;
+                }
                 if (AuditionHelper.this.listener != null)
                     AuditionHelper.this.listener.onPlayingChanged(false);
             }
@@ -116,6 +130,26 @@
 
     public boolean isPlaying() {
         return player.isPlaying();
+    }
+
+    /**
+     * Takes effect at the next end check, also during playback. Turning it off while playing lets
+     * the current pass run to end_time and stop there.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * A segment whose end_time is not after start_time cannot repeat, so it stops as without
+     * looping.
+     */
+    private boolean canLoop() {
+        return looping && songInfo.end_time > songInfo.start_time;
     }
 
     public BaseAdapter2.ViewHolder getHolder() {
@@ -171,9 +205,14 @@
         @Override
         public void run() {
             if (player.getCurrentPosition() >= songInfo.end_time) {
-                player.stop();
-                if (listener != null)
-                    listener.onPlayingChanged(false);
+                if (canLoop() && player.isPlaying()) {
+                    player.seekTo(songInfo.start_time);
+                    handler.postDelayed(this, 800);
+                } else {
+                    player.stop();
+                    if (listener != null)
+                        listener.onPlayingChanged(false);
+                }
             } else if (player.isPlaying()) {
                 handler.postDelayed(this, 800);
             }
